GlRenderView can show video but gives a caller no way to get a picture of what it shows. Anyone who wants a still, for a thumbnail or to compare lookup images, finds nothing on the view that returns the rendered result.

Let a caller ask the view for the next drawn frame as an upright bitmap at the surface's size, with the renderer's effects included. It must work while playback is paused, answer on the main thread, and give each request its own bitmap. Requests still waiting when the view is detached should get null. Normal rendering must stay as it is.

The view hands its VideoRenderer straight to GLSurfaceView and sets RENDERMODE_WHEN_DIRTY, so a frame goes to the screen only when something requests one. Pixels travel one way. The listener interface here, OnRenderListener, reports a context and a version, and nothing reports an image. A caller who wants a still has nothing on this class to call.

The usual view-level shortcuts do not help either. A SurfaceView's content lives in its own surface, so drawing the view into a Canvas yields the view's background and not the video. Taking a frame from the decoder would miss what the renderer does to it, and the lookup bitmap that setLutImage passes along is exactly the sort of thing a user wants to see in a still. The picture has to come from GL, after the renderer has finished.

Timing decides the design. After GLSurfaceView swaps buffers, the content of the back buffer is undefined by default, so a read queued with queueEvent may see garbage or an older frame. The one dependable moment is on the GL thread, after onDrawFrame returns and before the swap. GLSurfaceView offers no hook there, but it does call whatever Renderer it is given.

So I give setRenderer a thin wrapper around the existing renderer. It forwards onSurfaceCreated, onSurfaceChanged and onDrawFrame with their arguments unchanged, remembers the surface size, and reads pixels back only when somebody is waiting. The public renderer field still holds the VideoRenderer, and renderCallback is still its host, so code that reaches the renderer through the view finds the same object. The wrapper takes its target as a constructor argument, because that keeps it bound to the object built in the constructor, just as the direct call is today.

PixelCopy is the other candidate. It copies from a SurfaceView without touching the renderer, but it needs API level 24, and it copies what was last shown and does not force a fresh draw. With rendering on demand, that picture can predate the newest renderer settings. Reading back inside the draw works on any device that already runs an ES 2 context, and the project's minimum API level would still have to be checked before relying on the alternative.

Paused playback is the case that would otherwise hang. No new video frames means no render requests, so a waiting caller could wait forever. Asking for a capture therefore also calls requestRender, which draws the current state once more. That extra draw is a visible side effect only if renderer state has changed since the last frame, and then the screen and the still agree.

Order matters between the caller and the GL thread. The wrapper takes the waiting listeners before it calls the real renderer, not after. If a caller changes the lookup image and then asks for a still, a draw already in progress may have used the old image. Taking the list first means such a request is left for the following draw, which the requestRender call guarantees. Access to the list is synchronized, so writes the caller made before asking are also visible to the draw that serves it.

Take a surface of 1080 by 608. Today the draw runs, the buffers swap, and nothing is kept. With a request waiting, the same draw is followed by a read of 1080 × 608 × 4 = 2,626,560 bytes. GL returns the bottom row first, so the first row in the buffer belongs at row 607 of the picture. The bytes go into an ARGB_8888 bitmap, whose memory layout matches GL_RGBA with unsigned bytes, and a vertical scale of -1 then produces the upright copy. The temporary bitmap is recycled at once.

With no request waiting, the same surface costs one short lock and an empty-list check per frame, and no allocation. The forwarded calls and their order are what the renderer receives now, so ordinary playback should look identical. For a moment, a capture needs the direct buffer plus two bitmaps of the same size. That is acceptable for an occasional still, though not something to call on every frame.

If two callers are waiting for the same draw, I read back once per caller. Sharing one bitmap would be cheaper, but then one caller recycling it would break the other. Separate copies make ownership simple: whoever receives the bitmap may keep, change or recycle it. Two requests for one frame should be rare enough that the second read does not matter.

Results are posted to the main looper. The caller will most likely put the bitmap in a view or hand it to other UI code, and running its code on the GL thread would stall the next frame. I use a Handler on the main looper instead of View.post because the latter holds work back on a detached view, which is precisely when one of the answers has to be sent.

Detaching needs its own handling. At present onDetachedFromWindow only calls super, which stops the GL thread. Any request still in the list at that point would be left without an answer, perhaps for good. Once super returns, no draw can be running, so the view takes whatever remains and answers each with null. A request already taken by a draw has its picture on the way, because super waits for the thread to finish. A request made while there is no surface, or while the GL thread is paused, simply waits for the next draw, and the comment on the method says so.

Some limits I accept. The picture has the size of the surface, not of the source video, because it is what the view draws. A request served before any video frame has arrived probably returns whatever the renderer clears to. The read uses the framebuffer that is bound when the renderer returns; the renderer has to finish on the window's framebuffer for the screen to work, so that is probably always the right one, but it is worth confirming in VideoRenderer. A failed read is not detected separately, since the GL error flag could equally belong to something the renderer did earlier.

Tests should pin the parts that could quietly go wrong. A renderer that paints the top half red and the bottom half blue should give a bitmap with red at row 0 and the surface's exact size. A request with no playback running should still be answered, on the main thread. Two requests made together should receive distinct bitmaps, and recycling one must leave the other usable. A request pending at detach should receive null exactly once, and reattaching should not answer it again.

@@ -5,15 +5,20 @@
  * updateLayoutSize. That method asks VideoLayout for a target size and writes it into the layout
  * params only when it differs. setPlayer hands any stored surface and the view's holder to the
  * player, and release detaches the surface again. setLutImage passes a lookup bitmap to the
- * renderer through its RenderState.
+ * renderer through its RenderState. captureFrame answers with a bitmap read back from the next
+ * frame that is drawn.
  */
 package app.player.proxy;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.opengl.EGL14;
+import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.ViewGroup;
 
@@ -25,11 +30,17 @@
 import app.video.util.PlayerLog;
 import app.video.util.VideoLayout;
 
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
+import javax.microedition.khronos.opengles.GL10;
 
 public class GlRenderView extends GLSurfaceView implements RenderView {
     public static final String TAG = GlRenderView.class.getSimpleName();
@@ -70,6 +81,21 @@
     public VideoPlayer player;
 
     /**
+     * Listeners still waiting for a frame. The GL thread takes them before a draw, the view takes
+     * the rest when it is detached; every access locks the list.
+     */
+    private final List<OnFrameCaptureListener> frameCaptures = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the answer to captureFrame on the main thread. The bitmap belongs to the listener;
+     * it is null when the view was detached before a frame could be drawn.
+     */
+    public interface OnFrameCaptureListener {
+        void onFrameCaptured(Bitmap bitmap);
+    }
+
+    /**
      * Receives a created EGL context and its client version; setOnRenderListener stores it in
      * renderListener.
      */
@@ -87,7 +113,7 @@
 
         renderer = new VideoRenderer();
         renderer.host = renderCallback;
-        setRenderer(renderer);
+        setRenderer(new FrameCaptureRenderer(renderer));
         // With this mode a frame is drawn only when a render is requested, not continuously.
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         setBackgroundColor(Color.TRANSPARENT);
@@ -218,6 +244,94 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The GL thread has stopped by now, so nothing else will answer these requests.
+        for (OnFrameCaptureListener listener : takeFrameCaptures()) {
+            postFrame(listener, null);
+        }
+    }
+
+    /**
+     * Requests a render and answers with that frame as it is drawn, at the size of the surface.
+     * While there is no surface or the GL thread is paused, the request waits for the next draw.
+     */
+    public void captureFrame(OnFrameCaptureListener listener) {
+        synchronized (frameCaptures) {
+            frameCaptures.add(listener);
+        }
+        requestRender();
+    }
+
+    private List<OnFrameCaptureListener> takeFrameCaptures() {
+        synchronized (frameCaptures) {
+            if (frameCaptures.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<OnFrameCaptureListener> captures = new ArrayList<>(frameCaptures);
+            frameCaptures.clear();
+            return captures;
+        }
+    }
+
+    private void postFrame(final OnFrameCaptureListener listener, final Bitmap bitmap) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFrameCaptured(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Forwards every call to the target renderer and reads the frame back between its draw and the
+     * buffer swap, the only time the back buffer is sure to hold that frame.
+     */
+    private final class FrameCaptureRenderer implements GLSurfaceView.Renderer {
+        private final GLSurfaceView.Renderer target;
+        private int surfaceWidth = 0;
+        private int surfaceHeight = 0;
+
+        FrameCaptureRenderer(GLSurfaceView.Renderer target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+            target.onSurfaceCreated(gl, config);
+        }
+
+        @Override
+        public void onSurfaceChanged(GL10 gl, int width, int height) {
+            surfaceWidth = width;
+            surfaceHeight = height;
+            target.onSurfaceChanged(gl, width, height);
+        }
+
+        @Override
+        public void onDrawFrame(GL10 gl) {
+            // Taken before the draw, so a frame never misses changes made ahead of the request.
+            List<OnFrameCaptureListener> captures = takeFrameCaptures();
+            target.onDrawFrame(gl);
+            for (OnFrameCaptureListener listener : captures) {
+                postFrame(listener, readFrame());
+            }
+        }
+
+        private Bitmap readFrame() {
+            ByteBuffer pixels = ByteBuffer.allocateDirect(surfaceWidth * surfaceHeight * 4);
+            GLES20.glReadPixels(0, 0, surfaceWidth, surfaceHeight,
+                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+            Bitmap flipped = Bitmap.createBitmap(
+                    surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_8888);
+            flipped.copyPixelsFromBuffer(pixels);
+
+            // GL returns the bottom row first.
+            Matrix matrix = new Matrix();
+            matrix.setScale(1, -1);
+            Bitmap frame = Bitmap.createBitmap(
+                    flipped, 0, 0, surfaceWidth, surfaceHeight, matrix, false);
+            flipped.recycle();
+            return frame;
+        }
     }
 
     /**
